The remarks field on the checklist remarks screen accepts text of any length and gives the user no sense of how much they have written. Whatever is typed or pasted ends up in the checklist's remarks as is, so a careless paste can push a very long block of text into the checklist. I want remarks held to a fixed maximum length. A visible counter under the field should show how many characters are used out of that maximum. Both saving paths, leaving the screen and pressing back or next, should then only ever see text within the limit.

Today onCreateView finds the back button, the next button, the container, the TextInputEditText and its TextInputLayout. It only uses the layout to confirm that it exists, and then drops it. Nothing configures the field. onPause copies remarksInput's text straight into the loaded Checklist's remarks, and the click listener also reads binding.remarksInput's text. The input is therefore the single source of what gets stored, and it has no bound at all.

The cleanest place to impose a limit is the input itself, not the places that read it. If I only cut the string in onPause, the back and next handlers would still read the full text, because they pull remarksInput's text on their own. The two saving paths could then disagree. The user would also type past a limit they cannot see and have the extra silently dropped later. An InputFilter.LengthFilter on the edit text stops the text from exceeding the limit in the first place, and every reader gets text that is already within bounds. Enabling the counter on the TextInputLayout with the same maximum gives the visible feedback. This is also a reason to stop throwing that layout reference away right after the presence check.

I keep the TextInputLayout out of ChecklistRemarksBinding. The binding's constructor has four arguments, and other code may rely on it as it is. Instead I hold the layout in a local, keep the existing null check on it, and hand it with remarksInput to a small static helper that sets up the counter and the filter. The helper keeps the deeply nested lookup chain in onCreateView readable. The missing-view check still throws the same NullPointerException for the same id, because the local is tested exactly where the old inline cast was.

The filter must not wipe out filters the layout already puts on the edit text, such as a maxLength or an input type filter declared in XML. setFilters replaces the whole array, so I copy the existing filters with Arrays.copyOf into an array one longer and append the length filter. That needs imports for android.text.InputFilter and java.util.Arrays. The limit becomes a public constant, MAX_REMARKS_LENGTH, set to 500. Other code that wants to validate or display remarks can then refer to the same number instead of repeating it.

There is one behaviour change to be aware of. Filters also apply to setText, and ObserverDispatcher fills the field with setText from the loaded checklist's remarks. Remarks saved earlier that are longer than 500 characters will show up cut to their first 500. onPause then stores that shorter text, just as it already stores whatever the field holds. I think that is the right outcome for a hard limit, but it means old long remarks are shortened the first time this screen is opened and left.

Two examples. A user types 120 characters. Today those 120 are stored and nothing is shown. With the limit, the counter reads 120/500 and the same 120 characters are stored, so short remarks are unaffected. A user pastes 600 characters. Today all 600 go into remarks. With the filter, the field keeps the first 500, the counter reads 500/500, and onPause stores those 500.

The onPause comment about empty input still holds: an empty field still yields an empty string that replaces earlier remarks. I add a note there that the filter already bounds the length, so nobody later adds a second, redundant cut in onPause. The comment in onCreateView that says the TextInputLayout is only checked for presence would become false. I rewrite it to say the layout stays out of the binding but is used to set up the limit.

A test should pin down a few things. After onCreateView, remarksInput's filters include a LengthFilter of MAX_REMARKS_LENGTH and still contain any filters that were there before. The layout's counter is enabled with that maximum. Setting 600 characters of text leaves 500 in the field, and onPause writes exactly those 500 into the Checklist. Empty input should still store an empty string.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.evdazo.wfa.frontend.data.models.Checklist;
 import com.evdazo.wfa.frontend.views.activities.ChecklistActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.viewmodel.AccountViewModel;
@@ -36,6 +38,9 @@
 public class ChecklistRemarksFragment extends Fragment {
     public ChecklistRemarksBinding binding;
     public AccountViewModel viewModel;
+
+    // Longest remarks text the user can enter; the counter under the field counts toward it.
+    public static final int MAX_REMARKS_LENGTH = 500;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +58,11 @@
                     TextInputEditText remarksInput = (TextInputEditText) ViewBindings.findChildViewById(view, missingId);
                     if (remarksInput != null) {
                         missingId = 2131362528;
-                        // The TextInputLayout is only checked for presence; the binding keeps just
-                        // the root, the two buttons and the edit text.
-                        if ((TextInputLayout) ViewBindings.findChildViewById(view, missingId) != null) {
+                        // The TextInputLayout is not kept in the binding, which holds just the root,
+                        // the two buttons and the edit text; it is only used here to set up the limit.
+                        TextInputLayout remarksLayout = (TextInputLayout) ViewBindings.findChildViewById(view, missingId);
+                        if (remarksLayout != null) {
+                            applyRemarksLimit(remarksLayout, remarksInput);
                             ConstraintLayout root = (ConstraintLayout) view;
                             binding = new ChecklistRemarksBinding(root, backButton, nextButton, remarksInput);
                             return root;
@@ -65,6 +72,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+    }
+
+    // Caps the remarks at MAX_REMARKS_LENGTH characters and shows a live counter under the field.
+    // The length filter is appended so filters already set on the edit text stay in place.
+    private static void applyRemarksLimit(TextInputLayout remarksLayout, TextInputEditText remarksInput) {
+        remarksLayout.setCounterEnabled(true);
+        remarksLayout.setCounterMaxLength(MAX_REMARKS_LENGTH);
+
+        InputFilter[] existing = remarksInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_REMARKS_LENGTH);
+        remarksInput.setFilters(filters);
     }
 
     @Override
@@ -87,7 +106,8 @@
         // viewModel and binding together, so binding is set whenever viewModel is.
         if (viewModel != null) {
             // An empty field gives an empty string, which is stored as is and replaces any earlier
-            // remarks.
+            // remarks. The input's length filter already keeps the text within MAX_REMARKS_LENGTH,
+            // so it needs no further trimming here.
             String remarks = Objects.requireNonNull(binding.remarksInput.getText()).toString();
 
             if (viewModel.loading.getValue() != null)
